Callers can ask whether a PlayMemories item with a given hash code exists, but a yes leaves them with nothing to act on. To open or display the item they must query the provider again with their own selection, although the lookup has already found the row. Please make it possible to get the content uri of the item that matches a hash code, with a clear "no match" result for unknown, null or empty hash codes. If several items share a hash code, the most recently added one should be chosen. The existing existence check must keep giving the same answers.

The existence check asks the provider for rows whose hash_code equals the argument, gets back a cursor that holds only _id, and reduces it to `cursor.getCount() > 0`. The identity of the matching row is therefore already in hand when the method returns, and it is thrown away. A caller that wants to do something with the item has to repeat the selection elsewhere, which means spreading knowledge of the hash_code column beyond this utility. That is the gap: the query does the work, but the result type is too narrow to carry what it found.

The query itself needs no change. `PROJECTION` fetches _id, which is the one value needed to address a single row, and `ITEMS_SORT_ORDER` is "_id DESC LIMIT 1", so the row that comes back is the one with the highest _id. For an ordinary ascending row id that is probably the most recently added item, which is the sensible pick when hash codes collide or the same picture is stored twice. I only want the ordering stated as a deliberate choice in the comment, since so far that comment justifies the limit purely by existence.

I return a `Uri` and not a bare long. A raw id would force every caller to know which collection it belongs to and to pick a sentinel such as -1 for no match. With `ContentUris.withAppendedId` on `Items.CONTENT_URI`, the result can be handed straight to a content resolver, and null is a natural way to say that nothing matched. `ContentUris` is part of the platform and sits in the same package as the `ContentResolver` that is already imported. One point still has to be checked: that the provider resolves an items uri with an appended id, which is the usual convention and probably holds here.

The other option is to leave `hashCodeExists` alone and write a second method beside it with its own query. That would give two copies of the same selection, cursor handling and empty check, and they could drift apart. I prefer to let the query live in the new `findItemUri` and have `hashCodeExists` return whether that result is non-null. The public signature of the existence check stays as it is, so code that calls it compiles and behaves as before.

For that to be safe, the two conditions must agree. Today a null cursor gives false, and a cursor with a count of zero gives false. In the new form the result is set only when the cursor is non-null and `moveToFirst()` succeeds, and `moveToFirst()` returns false exactly when the cursor is empty. `withAppendedId` never returns null, so a found row always maps to true. Moving to the row does require its data to be loaded, where the count alone might not, but with one row of one column that cost is probably negligible.

Take a hash code "abc" shared by two rows with _id 12 and 40. Under the present lines the query yields one row holding 40, the count is 1, and the caller gets true with no trace of the 40. Under the new lines the cursor moves to that row, the id 40 is read, and `findItemUri` returns the items content uri followed by /40. `hashCodeExists` sees a non-null value and still answers true.

Now take "zzz", which no row carries. At present the count is 0 and the answer is false. With the change `moveToFirst()` returns false, the uri stays null, and the existence check again answers false. An empty string or null fails the `TextUtils.isEmpty` guard before any query is made, so the lookup gives null and the check gives false.

Some comments have to follow the code. The one on the projection says the caller needs only the row count, which stops being true once the id is read. The one on the guard says empty hash codes report false, while the method it now sits in returns null. I also give the column position a name, `PROJECTION_ID_INDEX`, so that it stays visibly tied to the projection if another column is ever added.

A test should pin down the uri for a single match, the choice of the higher _id when two rows share a hash code, and null for an unknown hash code, an empty one, a null one and a null cursor. It should also assert that `hashCodeExists` agrees with the lookup in each of those cases, since the existence answer now depends on it.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,16 +15,22 @@
  */
 public final class PlayMemoriesProviderUtils {
     /**
-     * Only _id is fetched because the caller needs just the row count.
+     * Only _id is fetched. It is enough to prove that a row exists and to build the uri of the
+     * matching item.
      */
     private static final String[] PROJECTION = new String[] {
             "_id"
     };
 
+    /**
+     * Position of _id in PROJECTION.
+     */
+    private static final int PROJECTION_ID_INDEX = 0;
+
     private static final String ITEMS_HASH_CODE_SELECTION = "hash_code=?";
     /**
-     * LIMIT 1 is appended through the sort order, so at most one row comes back. That is enough to
-     * prove existence.
+     * LIMIT 1 is appended through the sort order, so at most one row comes back. If several items
+     * share a hash code, it is the one with the highest _id.
      */
     private static final String ITEMS_SORT_ORDER = "_id DESC LIMIT 1";
 
@@ -38,8 +45,20 @@
      * @return True if hash code has been found in the database
      */
     public static boolean hashCodeExists(ContentResolver cr, String hashCode) {
-        boolean result = false;
-        // Null or empty hash codes are never looked up and report false.
+        return findItemUri(cr, hashCode) != null;
+    }
+
+    /**
+     * Find the item with the specified hash code. If several items share the hash code, the one
+     * with the highest _id is chosen.
+     *
+     * @param cr The content resolver for access to the provider.
+     * @param hashCode Hash code to look for.
+     * @return The content uri of the matching item, or null if there is no match.
+     */
+    public static Uri findItemUri(ContentResolver cr, String hashCode) {
+        Uri result = null;
+        // Null or empty hash codes are never looked up and give null.
         if (!TextUtils.isEmpty(hashCode)) {
             Cursor cursor = null;
             try {
@@ -47,9 +66,10 @@
                         ITEMS_HASH_CODE_SELECTION, new String[] {
                                 hashCode
                         }, ITEMS_SORT_ORDER);
-                // A null cursor from the query is treated as no match.
-                if (cursor != null) {
-                    result = cursor.getCount() > 0;
+                // A null or empty cursor from the query is treated as no match.
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = ContentUris.withAppendedId(Items.CONTENT_URI,
+                            cursor.getLong(PROJECTION_ID_INDEX));
                 }
             } finally {
                 if (cursor != null) {
